The match row's binding logic repeats the same steps several times. For the status and the status time, each blank check is written out with its own "empty the text and hide" and "set the text and show" branches. The upcoming case repeats the "empty and hide" half once more. The score visibility is spread over two flags and two branches that set the same pair of views. Any future change to the blank-means-hidden rule would have to be made in several places. The duplication should be folded away, and every view should end up with exactly the same text and visibility it gets today.

The status part of bindMatch handles two cases. For an upcoming match it puts the fixed upcomingText into matchText, makes it VISIBLE, and then empties and hides statusTimeText with setText("") and View.GONE. Otherwise it computes isNullStatu and isNullstatusTime with StringUtils.isBlank, and each of those flags drives its own if/else. That if/else either clears and hides the view or sets the given string and shows it. So the same four-line shape appears twice in full, and half of it appears a third time in the upcoming branch. All three instances express one rule: a blank value leaves the view empty and gone, and anything else is shown as given.

I want that rule to live in one place. A small private static helper in this class can take a TextView and a String. It empties and hides the view when StringUtils.isBlank says the text is blank, and otherwise sets the text and makes the view visible. Then the non-upcoming branch becomes two calls, one for matchText with statusText and one for statusTimeText with statusTime. The upcoming branch clears the time by passing an empty string. I pass "" rather than null because I know isBlank treats an empty string as blank. I would rather not lean on how the project's StringUtils treats null, even though it is probably blank too.

I leave the upcoming matchText lines written out. The obvious shortcut would be to route upcomingText through the helper too. But that would make the label's visibility depend on whether the string resource is blank, while today it is shown unconditionally. That shortcut would change behaviour, so I keep the explicit setText and VISIBLE there.

The score block has the same smell in another form. It keeps isNullHomeScore and isNullAwayScore, tests !isNullHomeScore || !isNullAwayScore, and then sets both views to VISIBLE in one branch and both to GONE in the other. By De Morgan this condition means the scores are hidden only when both are blank. I can compute one visibility value, GONE when both are blank and VISIBLE otherwise, and apply it to homeScoreText and awayScoreText. The && short-circuits, so isBlank(awayScore) is skipped when the home score is already non-blank. isBlank is a plain check, so that makes no difference. The explanatory comment about home "2" and away "" stays, because it is still exactly true.

A few examples. A finished match with statusText "FT", statusTime "  " and isUpcoming false currently shows matchText as "FT" and hides statusTimeText with empty text. Under the new lines the helper sees "FT" as non-blank and sets it VISIBLE, and it sees "  " as blank and sets "" and GONE. The result is the same. An upcoming match with statusText "FT" and statusTime "45'" gives matchText the upcoming label, VISIBLE, and statusTimeText empty and GONE, today and after the change. For scores, home "2" and away "" leave both views VISIBLE in both versions. Home null and away " " hide both, assuming isBlank(null) is true as the current code already relies on.

The header comment at the top of the file says bindMatch "sets all texts first and then decides what is visible". That was already loose, because the status texts were set inside the visibility branches. With the helper, the status texts clearly get their text and visibility together. I will reword that sentence so it describes the order that actually happens: fixed texts first, then the status line under the blank rule, then the score visibility. The comments inside the status branches still hold and stay as they are.

Nothing visible to callers changes. The bindMatch signature, its parameter order, and every text and visibility outcome stay the same, so the existing call from AnalysisTextActivity compiles and behaves as before. The helper is private, so no other class can come to depend on it.

A test on a view-level harness should pin down the blank rule for each status input. The cases are null, empty, whitespace and a real value, each with isUpcoming both false and true. It should check that statusTimeText is always "" and GONE for upcoming matches. It should also run the four score combinations of blank and non-blank, where only the all-blank case hides both views. Binding the same row twice, first with values and then with blanks, would confirm that no stale text survives reuse.

@@ -1,8 +1,9 @@
 /*
  * Fills one match row with the league logo and date, a sport icon, team names, scores and a status
  * line. The (Context, AttributeSet) constructor is the only one that creates the ImageLoader and
- * reads the upcoming label, and bindMatch uses both. bindMatch sets all texts first and then
- * decides what is visible. An upcoming match shows the fixed upcoming label in place of any
+ * reads the upcoming label, and bindMatch uses both. bindMatch sets the fixed texts first, then
+ * the status line, where a blank value is emptied and hidden, and finally the score visibility.
+ * An upcoming match shows the fixed upcoming label in place of any
  * status. Otherwise the status and the status time each appear only when non-blank, and the two
  * scores are shown or hidden together.
  */
@@ -92,38 +93,29 @@
         if (isUpcoming) {
             matchText.setText(this.upcomingText);
             matchText.setVisibility(View.VISIBLE);
-            statusTimeText.setText("");
-            statusTimeText.setVisibility(View.GONE);
+            showOrHide(statusTimeText, "");
         } else {
             // Blank status text and blank status time are each emptied and hidden on their own, so
             // a match can show a status without a time or a time without a status.
-            boolean isNullStatu = StringUtils.isBlank(statusText);
-            boolean isNullstatusTime = StringUtils.isBlank(statusTime);
-            if (isNullStatu) {
-                matchText.setText("");
-                matchText.setVisibility(View.GONE);
-            } else {
-                matchText.setText(statusText);
-                matchText.setVisibility(View.VISIBLE);
-            }
-            if (isNullstatusTime) {
-                statusTimeText.setText("");
-                statusTimeText.setVisibility(View.GONE);
-            } else {
-                statusTimeText.setText(statusTime);
-                statusTimeText.setVisibility(View.VISIBLE);
-            }
+            showOrHide(matchText, statusText);
+            showOrHide(statusTimeText, statusTime);
         }
-        boolean isNullHomeScore = StringUtils.isBlank(homeScore);
-        boolean isNullAwayScore = StringUtils.isBlank(awayScore);
         // Both score views are shown whenever either score is non-blank; for home "2" and away "",
         // both show and the away view is empty. Only when both scores are blank are they hidden.
-        if (!isNullHomeScore || !isNullAwayScore) {
-            homeScoreText.setVisibility(View.VISIBLE);
-            awayScoreText.setVisibility(View.VISIBLE);
+        int scoreVisibility = StringUtils.isBlank(homeScore) && StringUtils.isBlank(awayScore) ? View.GONE : View.VISIBLE;
+        homeScoreText.setVisibility(scoreVisibility);
+        awayScoreText.setVisibility(scoreVisibility);
+    }
+
+    // Shows text in view when it is non-blank; otherwise empties the view and hides it so a
+    // reused row keeps nothing stale.
+    private static void showOrHide(TextView view, String text) {
+        if (StringUtils.isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
         } else {
-            homeScoreText.setVisibility(View.GONE);
-            awayScoreText.setVisibility(View.GONE);
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
